The bottom select sheet always opens with the wheel on the first string, and its list can only be given once, in the constructor, before the dialog is first shown. Screens that reopen the sheet with a value already chosen, or whose options arrive or change later, cannot show that. The sheet should be able to open on a chosen entry, given by position or by its text. It should also accept a new list at any time, including while it is showing. Positions outside the list should land on the nearest valid entry and never break the wheel.

Today the dialog's constructor stores the items list and the wheel listener, and nothing else touches them. When onCreate runs, initView inflates the layout, hands the list to the WheelView and calls setSeletion(0), so the wheel always starts on the first string. The field comment says the list is read only once, and the class comment says the list must be ready before the first show. Both describe the limitation exactly.

This hurts in two common cases. A form field that already holds a value reopens the sheet, and the wheel jumps back to the first entry, so the user has to scroll to their own previous choice. Options that load asynchronously, or that depend on another field, cannot reach a dialog that has already been created. After onCreate the stored list is never read again, so changing it has no visible effect.

I want to solve both with the same mechanism. The dialog keeps a remembered selection index next to the items. That index is clamped to the list and applied to the wheel whenever the wheel exists. Public setters update the list and the selection. If the dialog is already created, the setters act on the live view. Otherwise they only store values, which initView picks up when onCreate runs.

Replacing the list on a live wheel is the delicate part. The obvious route is to call wheelView.setItems again on the existing wheel. I only know how the file already uses that method: once, on a freshly inflated wheel, followed by setOffset and setSeletion. I cannot rely on a second call clearing the old rows. Implementations of this kind of wheel often append child views, so a second call would probably leave stale rows behind. Instead I move the inflation and wheel setup out of initView into a separate content-binding method that inflates a fresh layout and calls setContentView. For a new list on a created dialog I simply run that method again. The wheel is then always configured exactly the way it is today, in the same order: setItems, setOffset(1), setSeletion, then the listener. The confirm button and the cancel image are rebound to this each time, so their clicks still reach onClick.

initView keeps its window setup after the content call. The existing comment says window settings come after setContentView, and that stays true because the binding method calls setContentView first. The animation, bottom gravity, full width from Util.getSceenWidth and cancel on touch outside are untouched. Rebinding does not repeat them. They live on the window, not on the content view, so they survive a second setContentView.

The selection needs one rule for out-of-range values, and I put it in a single clamping helper. If the list is null or empty, or the index is negative, the result is 0. An index at or past items.size() becomes items.size() - 1. Any other index passes through unchanged. The empty and null case deliberately gives 0, which is what the wheel receives today, so an empty sheet behaves as it does now. Clamping rather than throwing suits a UI helper. A stale index from a previous, longer list should still open the sheet sensibly instead of crashing the screen.

For choosing by text, I look the string up with items.indexOf and apply the found position through the same selection setter. If the text is not in the list, or the list is null, the current selection stays as it is. Falling back to 0 silently would move the wheel away from a choice the caller may have set a moment earlier by position. When the list holds duplicates, indexOf picks the first match, which is the only reasonable choice for a plain string list.

Setting a new list resets the remembered selection to 0. Keeping the old index would be misleading, because position 3 in the old options rarely means position 3 in the new ones. So callers who want both a new list and a chosen entry must set the list first and then the selection. I spell that ordering out in the setter's comment. I also add a constructor that takes an initial selection alongside the items. It delegates to the existing constructor and then clamps, so the common case of opening on a known entry needs no extra call. The existing three-argument constructor keeps its signature and behaviour: the selection field defaults to 0, so a dialog built the old way still starts on the first string.

Concrete values: take items "A", "B", "C". Today, however the screen prepares the dialog, the wheel starts on "A", index 0. After the change, choosing by text "C" gives index 2 and the wheel starts on "C". Setting position 5 clamps to 2, and setting −1 clamps to 0. Choosing by text "D" leaves whatever was selected before. Now suppose the dialog is already showing on "B" and the caller supplies the list "X", "Y". The content is re-inflated, the selection resets to 0, and the wheel shows "X", whereas today it would keep showing "A", "B", "C".

When the selection changes while the wheel already exists, I call wheelView.setSeletion directly on the live wheel rather than re-inflating. That is the same call the file already makes after setItems and setOffset(1). When the wheel does not exist yet, the stored value is simply picked up in the binding method instead of the hard-coded 0.

The comments need to follow the behaviour. The class comment no longer claims the list must be ready before the first show. The items field comment no longer says it is read only once. The inline comment about selection 0 now describes the remembered selection. The confirm path, the cancel path and the ClickListenerInterface contract stay unchanged, and so do the wheel listener wiring and the style passed to the superclass.

A test should check that a dialog built with the three-argument constructor still starts at index 0, and that the new constructor clamps 5 to the last index for a three-item list. It should also check that choosing unknown text leaves the selection alone, and that supplying a list after onCreate produces a wheel holding only the new strings, starting on the first. It should also confirm that the confirm button still reaches the click listener after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet holding a WheelView of the given strings, with a
- * confirm button and a cancel image. The constructor only stores the items and the wheel listener.
- * onCreate inflates the layout and pushes both into the wheel, so the list must be ready before
- * the dialog is first shown. Wheel scroll events go straight to the caller's OnWheelViewListener.
+ * confirm button and a cancel image. The constructor stores the items, the wheel listener and an
+ * optional starting selection. onCreate inflates the layout and pushes them into the wheel. The
+ * list and the selection can be changed later with setItems, setSelection and setSelectedItem;
+ * once the dialog is created, the changes show on the live wheel at once.
+ * Wheel scroll events go straight to the caller's OnWheelViewListener.
  * The confirm button calls the ClickListenerInterface set through setClickListener, and the cancel
  * image only dismisses.
  */
@@ -32,9 +34,13 @@
 
     private Context context = null;
     /**
-     * Read only once, in initView, when onCreate runs.
+     * Bound to the wheel when onCreate runs, and again whenever setItems replaces it.
      */
     private ArrayList<String> items;
+    /**
+     * Index into items the wheel starts on, always kept inside the list.
+     */
+    private int selection = 0;
     private OnWheelViewListener wheelListener;
 
     private WheelView wheelView;
@@ -57,8 +63,55 @@
         this.wheelListener = wheelListener;
     }
 
+    public BottomSelectDialog(Context context, ArrayList<String> items, int selection, OnWheelViewListener wheelListener) {
+        this(context, items, wheelListener);
+        this.selection = clampSelection(selection);
+    }
+
     public void setClickListener(ClickListenerInterface clickListeners) {
         clickListener = clickListeners;
+    }
+
+    /**
+     * Replaces the list and resets the selection to the first entry. Call setSelection or
+     * setSelectedItem afterwards to start on another entry.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        selection = 0;
+        if (wheelView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Selects the entry at index; values outside the list move to the nearest valid entry.
+     */
+    public void setSelection(int index) {
+        selection = clampSelection(index);
+        if (wheelView != null) {
+            wheelView.setSeletion(selection);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to item; an item not in the list keeps the current selection.
+     */
+    public void setSelectedItem(String item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index >= 0) {
+            setSelection(index);
+        }
+    }
+
+    private int clampSelection(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -68,7 +121,11 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Inflates a fresh layout and binds the current items to a new wheel, so a replaced list never
+     * mixes with the rows of the previous one.
+     */
+    private void bindContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_select_dialog, null);
 
         setContentView(view);
@@ -76,8 +133,8 @@
         wheelView = (WheelView) view.findViewById(R.id.wheelview);
         wheelView.setItems(items);
         wheelView.setOffset(1);
-        // Selection 0 starts the wheel on the first string of the list.
-        wheelView.setSeletion(0);
+        // The remembered selection (0 unless the caller chose another entry) starts the wheel.
+        wheelView.setSeletion(selection);
         wheelView.setOnWheelViewListener(wheelListener);
 
         Button txtSignOut = (Button) view.findViewById(R.id.txt_confirm);
@@ -85,6 +142,10 @@
 
         txtSignOut.setOnClickListener(this);
         imgViewCanel.setOnClickListener(this);
+    }
+
+    private void initView() {
+        bindContent();
 
         // Window settings come after setContentView so they act on the window now holding the
         // layout: the sheet uses the menu animation, sits at the bottom and spans the screen width
